Callers summing hours by a set of failure type names cannot ask for everything outside the Mc group at once; they must list each constant, and the list goes stale when a type is added. Accept the name "NO_MC" for that group, and offer its total directly too.

The summation resolves names one at a time. The Mc group has its own branch, which ends in continue, and whatever gets past it must be an exact FailureType constant, because it goes straight to valueOf. So from the summation the hours that are not Mc can only be had by naming each constant. A new constant would get its slot in the totals, but a hand-written list of names would silently leave it out. There is a method returning mcTime, and it has no counterpart for the rest.

I add getNonMcTime beside it, walking FailureType.values() and keeping the types where isMc() is false, and let the summation use it when it meets "NO_MC". Subtracting mcTime from the overall total would be shorter, but adding the matching entries directly avoids rounding residue from a subtraction and mirrors how mcTime is built up. Because the new method tests every constant, it does not depend on declaration order.

Take 2.0 and 3.0 hours on two Mc types and 5.0 on one other type. Today a set holding only "NO_MC" reaches valueOf and ends in IllegalArgumentException, assuming no constant has that name; with the change it gives 5.0. A set holding just the name of that other type gives 5.0 before and after. The new branch sits ahead of valueOf, so I still have to check that FailureType has no constant called NO_MC, since the group would take precedence over it.

A set with both "NO_MC" and the name of a non-Mc constant counts that constant twice, 10.0 in this example, because each name adds its own hours. I leave that as plain addition, so callers should not mix the two. A test should pin the group alone, the group together with an Mc constant, a fresh object giving 0.0, and an unknown name still being rejected. The processor that passes operTypes to the summation needs no change.

@@ -74,6 +74,12 @@
             	}
             	continue;
             }
+            // "NO_MC" is the complement of the Mc group: every type that is not Mc, wherever it is
+            // declared.
+            if (type.equals("NO_MC")) {
+                sum += getNonMcTime();
+                continue;
+            }
             // Any other string must be an exact constant name, or valueOf throws
             // IllegalArgumentException.
             FailureType ft = FailureType.valueOf(type);
@@ -107,5 +113,19 @@
         return mcTime;
     }
 
+    /**
+     * Obtener tiempo de los tipos que no son MC.
+     * @return Tiempo.
+     */
+    public double getNonMcTime() {
+        double nonMcTime = 0.0;
+        for (FailureType ft : FailureType.values()) {
+            if (!ft.isMc()) {
+                nonMcTime += getTime(ft);
+            }
+        }
+        return nonMcTime;
+    }
+
 
 }
